When a received mail fails to load, the player gets no useful way out. If the reply breaks off or cannot be read, the mail screen waits forever behind its loading overlay and ignores all input. If the request cannot be sent, the screen just closes without a word.

In both cases the player should be asked whether to load the mail again. Agreeing requests the same mail once more, as often as needed, and declining closes the mail screen. A mail that the server itself rejects should keep its present message and close the screen as it does today.

The screen moves on from waiting only through one flag. The logic method, run on every paint, does nothing until data.finish is true. At that point it either fills the plate from data.mail or exits, and then sets later to null. The comment beside that assignment says what hangs on it: clearing later is what stops the pointer handlers from returning early. So any path that ends the exchange without setting finish leaves a screen that neither shows a mail nor accepts a touch.

There is such a path. In the reply handler, the catch around the whole parse prints the stack trace and does nothing more. The rejected branch sets finish, and so does the end of the successful branch, but an exception thrown between the first read and the last attachment sets nothing. The player is left behind the overlay with no control on this screen that could dismiss it.

A concrete case: the status byte is 0, sender, theme, context and date read well, the attachment count says 2, and the bytes run out inside the second attachment. The read probably throws at that point. With the present lines, finish is still false while mail already points at an object with a sender and no attachments. Every later paint finds finish false and returns having done nothing, so the wait never ends.

The second failure is quieter. When sending throws, the constructor of Data unregisters the handler and sets finish while mail stays null. For a mail code of 41, the handler under the key "136" is removed, the next paint sees finish true and mail null, and the screen exits. That is not a trap, but the player taps a mail, sees it vanish and is told nothing, although the mail itself is probably fine and a second attempt may well succeed.

Simply setting finish in the parse catch is not a good cure. In the example above mail is already non-null, so logic would hand the plate a mail whose attachments were never set, and the player could believe it is complete. Setting mail back to null as well would close the screen silently, which only turns the first problem into the second. What is missing is a third outcome beside "arrived" and "rejected", namely "could not be loaded", and a question to the player when it happens.

I therefore give Data a failed flag next to finish, and let logic look at it before it looks at mail. On failure it opens a RequestScreen dialog asking whether to read the mail again. Confirming sends the request once more; cancelling closes the mail screen together with the dialog. RequestScreen is already used in this class for the delete question, so the player meets a familiar kind of dialog and no new screen type is needed.

To make a second attempt possible, sending has to be separable from construction. Data keeps the mail code and moves the sending into a request method, which its constructor calls, so building Data still sends at once. Each call registers a fresh handler before it sends. I prefer this to building a new Data from the dialog, because the code then lives with the object that uses it and the screen needs no further field.

The overlay stays in place while the question is open. That keeps later non-null, so this screen goes on ignoring touches beneath the dialog and an empty plate cannot be pressed. It does mean logic is still live on every paint, and it must not open a dialog per frame. For that reason the failure is reset before the dialog is loaded: finish goes back to false, the outer condition fails on the next paint, and nothing further happens until a new request ends one way or another.

The parse should also stop publishing its result early. I fill a local Mail and assign it to the shared field only after the attachments are set, directly before finish. In the truncated example, mail is then still null, failed and finish are both true, and the next paint asks the question. If the second attempt returns the whole mail, mail is assigned, finish is set, and logic fills the plate and drops the overlay just as for a first success.

Closing the stream comes after finish is set but still inside the same try. If close threw, a catch that always declared failure would ask about a mail that has already arrived, or about one the server has already rejected. The helper that records failure therefore does so only while finish is false. A delivered result stands, and the exception is still printed.

The order of writes matters, because the reply is probably handled on a different thread from painting. Failure sets failed before finish, and success sets mail before finish, so logic must never see finish without the value that explains it. Making finish volatile gives that order a real guarantee across threads. Resetting is safe from the paint side, because it happens only once an attempt has ended, when nothing is outstanding that could write the flags.

I considered a time limit on the wait as well, since a reply that never comes also leaves the overlay up. I leave it out deliberately. The fields read from the reply include no mail code; the handler supplies that from the request. A late answer to an abandoned request could thus be taken for a different mail opened afterwards. Asking again only after a reply has been consumed, or after sending has failed, avoids that mix-up. This relies on the handler unregistering itself on its first reply, which it probably does but which is worth checking.

The rejected case must not drift into the new path. A nonzero status still sends its message box text and sets finish with failed false and mail null, so logic exits as now. Offering a retry there would be wrong, because the server has answered. Callers are not affected either: both mail list screens construct this one from a code and then call setDeleteEvent, and neither step changes. I also want to confirm that loading a module from within paint is safe; removing one from there already happens through exit.

Tests should pin down the outcomes separately. A reply cut off inside an attachment should bring up exactly one question over several paints and leave the plate unfilled. Confirming should send the same code again, and a good second reply should then fill the plate and release the input. Cancelling should remove both the dialog and the mail screen. A send that throws twice in a row should ask twice, and a nonzero status should close the screen without asking at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one received mail. The constructor sends a request for the mail's code and registers a
  * reply handler. A Later overlay is painted, and pointer input is ignored, until the reply sets
- * the finish flag. Each paint then calls logic, which fills the plate with the parsed mail or
- * closes the screen if no mail arrived. The plate's buttons close the screen, open a reply screen
+ * the finish flag. Each paint then calls logic, which fills the plate with the parsed mail,
+ * closes the screen if the server rejected the request, or keeps the overlay and asks whether to
+ * load again if the request could not be sent or its reply could not be read.
+ * The plate's buttons close the screen, open a reply screen
  * addressed to the sender, or run the opener's delete callback, asking for confirmation first when
  * attachments remain.
  */
@@ -85,16 +87,24 @@
 
 	/**
 	 * Runs once per paint; when the data is ready it fills the plate and drops the overlay, which
-	 * also unblocks input. When no mail came back the screen closes.
+	 * also unblocks input. When the server rejected the request the screen closes. When loading
+	 * failed the overlay stays and the player is asked whether to load the mail again.
 	 */
 	private void logic() {
 		if (later != null && data != null && data.finish) {
+			if (data.failed) {
+				// Resetting first keeps the next paint from opening a second dialog.
+				data.reset();
+				GameManage.loadModule(new RetryRequest());
+				return;
+			}
+
 			if (data.mail != null)
 				create(data.mail);
 			else
 				exit();
-			// Clearing later makes this block run only once, and it stops the pointer handlers
-			// from returning early.
+			// Clearing later keeps this block from running again once loading is over, and it
+			// stops the pointer handlers from returning early.
 			later = null;
 		}
 	}
@@ -211,12 +221,56 @@
 		}
 	}
 
+	// 重新读取询问请求
+	private class RetryRequest extends RequestScreen {
+
+		public RetryRequest() {
+			super.init(GameCanvas.width >> 1, GameCanvas.height >> 1,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		@Override
+		protected void confirm() {
+			// The dialog goes first; if the new request fails too, logic opens another one.
+			GameManage.remove(this);
+
+			AcceptMailScreen.this.data.request();
+		}
+
+		@Override
+		protected void cancel() {
+			// The mail screen has nothing to show, so it closes together with the dialog.
+			exit();
+
+			GameManage.remove(this);
+		}
+
+		@Override
+		protected String getContext() {
+			return "邮件读取失败，是否重新读取？";
+		}
+
+	}
+
 	private class Data {
 
-		public boolean finish;
+		// Always written last, so whoever sees it set also sees the matching failed and mail.
+		public volatile boolean finish;
+		// True when the request could not be sent or its reply could not be read.
+		public boolean failed;
 		public Mail mail;
 
+		private int mailCode;
+
 		public Data(int mailCode) {
+			this.mailCode = mailCode;
+			request();
+		}
+
+		/**
+		 * Asks the server for the mail; called again when the player chooses to retry.
+		 */
+		public void request() {
 			// 请求数据
 			GameManage.net.addReply(new AcceptMailReply(mailCode));
 			try {
@@ -227,9 +281,26 @@
 				ss.send((byte) 0x88);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// If sending fails, the handler is unregistered and finish is set while mail stays
-				// null, so logic closes the screen.
+				// If sending fails, the handler is unregistered and the attempt counts as failed,
+				// so logic asks whether to try again.
 				GameManage.net.removeReply(String.valueOf(0x88));
+				fail();
+			}
+		}
+
+		/**
+		 * Forgets a failed attempt, so that the data counts as pending again.
+		 */
+		public void reset() {
+			failed = false;
+			finish = false;
+		}
+
+		private void fail() {
+			// A result that was already delivered stands, even if closing the stream fails
+			// afterwards.
+			if (!finish) {
+				failed = true;
 				finish = true;
 			}
 		}
@@ -261,12 +332,14 @@
 						MessageBox.getInstance().sendMessage("邮件信息异常");
 						finish = true;
 					} else {
-						mail = new Mail();
-						mail.setCode(code);
-						mail.setSender(gdis.readUTF());
-						mail.setTheme(gdis.readUTF());
-						mail.setContext(gdis.readUTF());
-						mail.setDate(gdis.readLong());
+						// The mail is published only after it has been read completely, so a
+						// broken reply leaves no half-filled mail behind.
+						Mail received = new Mail();
+						received.setCode(code);
+						received.setSender(gdis.readUTF());
+						received.setTheme(gdis.readUTF());
+						received.setContext(gdis.readUTF());
+						received.setDate(gdis.readLong());
 
 						// 载入附件
 						byte amount = gdis.readByte();
@@ -345,14 +418,16 @@
 
 							props[i] = prop;
 						}
-						mail.setAttachment(props);
-
+						received.setAttachment(props);
+
+						mail = received;
 						finish = true;
 					}
 
 					gdis.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					fail();
 				}
 			}
 		}
